The news grid adapter always sizes its cells for exactly two columns: every image is half of the screen width left after a fixed margin, with a 150:100 height. A grid showing three or four columns, on a tablet or in landscape, gets cells far too wide and overlapping, and nothing can be changed after construction when the column count or screen width changes. The adapter should accept a column count, default to today's two-column sizing, and be resizable at runtime so visible rows follow.

Today the cell size is fixed once, in the constructor. The width is taken as (Main.width - 30.f*Main.scale) / 2.f and the height as iw * 100 / 150. Both values go into the private fields iw and ih. getView then writes them into the icon's layout params and the title's width on every bind. The divisor 2 is the whole column assumption. Nothing else in the adapter knows how many columns the grid has, and no method updates iw or ih once the adapter exists.

The result is that the adapter only fits a two-column grid. Take a screen 1080 wide with scale 3 as an example. Each image is (1080 - 90) / 2 = 495 wide and 330 tall. If the grid holding this adapter is set to three columns, each column is roughly 330 wide, yet every icon still asks for 495. The cells overflow or get clipped, and the title width is forced to 495 as well. There is also no hook for when the screen width changes, for instance after rotation: the sizes worked out at construction stay in force for the life of the adapter.

I want the column count to be something the caller can state. The existing constructor is used by the fragment with seven arguments, and that call has to keep compiling and keep producing the same cells. So I keep that signature and have it delegate to a new eight-argument constructor that takes the column count, passing a public DEFAULT_COLUMNS of 2. The new constructor does the work the old one did, except that the size calculation moves into a private computeSizes method that divides by the stored columns instead of the literal 2.

For two columns the arithmetic must give exactly what it gives now. The old expression divides a float by 2.f, and the new one divides the same float by (float) columns, which is 2.0f. The truncation to int then happens at the same point, so iw and ih are bit for bit what they were. With 1080 and scale 3 that is still 495 by 330. With three columns the same screen gives 990 / 3 = 330 wide and 330 * 100 / 150 = 220 tall. With four columns it gives 247 by 164, since 990 / 4 is 247.5 and truncates, and 247 * 100 / 150 is 164.67.

I keep the 30-unit margin as one total that the columns share, rather than scaling it with the column count. The constructor's comment describes it as the space left aside from the screen width. I cannot tell from these lines how the grid's spacing is configured, so growing the margin per column would be a guess. A shared margin also keeps the default unchanged with no special case. If a wider grid turns out to need more gutter, the margin can be revisited on its own.

The second half of the need is changing the count later. I add setColumnCount(int). It stores the new count and recomputes the sizes from the current Main.width and Main.scale. It calls notifyDataSetChanged only when iw or ih actually changed. Comparing the computed sizes, rather than comparing the column count, matters. If the caller invokes it after a rotation with the same column count, the width is re-read and the cells are resized. Main.width is probably a static that the activity refreshes on configuration changes, but that still has to be checked. If nothing changed, no redundant rebind is triggered. A getColumnCount getter lets the fragment read back what the adapter is sizing for.

Rows already on screen follow naturally. getView assigns holder.icon.getLayoutParams().width and height, and the title width, on every bind, not only when a row is inflated. notifyDataSetChanged makes the grid rebind its visible rows, so they pick up the new iw and ih. Recycled rows picked up later get the same values. The comment above those assignments says recycled rows keep the dimensions "worked out in the constructor". That stops being true once setColumnCount exists, so I reword it to say the current cell size is applied on each bind.

Invalid counts need a decision. Zero columns would divide by zero in float arithmetic and give infinity, which casts to Integer.MAX_VALUE as an int width. A negative count gives a negative width, and as a layout param width that is not a size at all. Both are silent nonsense. So a small static checkColumns throws IllegalArgumentException for anything below 1. Both the new constructor and setColumnCount go through it. When it throws from setColumnCount, neither the stored count nor the sizes have changed yet, because the check runs before the assignment.

I deliberately do not guard against a screen narrower than the 30-unit margin. That would make iw negative, but it is equally possible today with two columns. Changing it would alter the default path, which this task should leave alone. Very large column counts on a narrow screen can push iw down to a few pixels or zero. That is the caller's choice and stays a valid layout value.

Other approaches come to mind. One is letting the caller pass iw directly, but that pushes the margin and ratio arithmetic out into every caller and splits the 150:100 rule across files. Another is reading the grid's own numColumns inside getView from the parent, but the parent here is a plain ViewGroup and its column count may be AUTO_FIT. It also would move sizing work into every bind. Asking for the count and computing once per change keeps getView as cheap as it is now.

The header comment at the top describes what the adapter does, so it gains a sentence saying cells are sized for two columns unless the constructor or setColumnCount says otherwise. The options, the listener, addObject and the daha flag are untouched. The image request in getView still sets the progress bar as the icon's tag before calling displayImage, so the listener keeps working exactly as before.

Callers keep what they get. The fragment builds the adapter with the seven-argument constructor and so still gets two-column cells. Its uses of getObjects and addObject are unaffected, and the test that waits on daha sees no difference. A fragment that wants more columns can switch to the eight-argument constructor, or call setColumnCount where it sets the grid's numColumns.

A test should pin several things. With a fixed Main.width and Main.scale, the default constructor must produce the same iw and ih as the old formula, for example 495 and 330 at 1080 and 3. Three columns at the same values must give 330 and 220. setColumnCount(0) and setColumnCount(-1) must throw and leave getColumnCount unchanged. Calling setColumnCount with the same count and unchanged screen values must not notify observers, while a different count must notify once. A bound row after setColumnCount(3) should report an icon layout width of 330.

@@ -1,5 +1,7 @@
 /*
  * Shows news items (Haber) as cells with a title and an image, and appends pages of new items.
+ * Cells are sized for a grid of two columns unless another count is given to the constructor or
+ * to setColumnCount.
  * getView reuses each row's child views through a ViewHolder and starts an ImageLoader request for
  * the item's image URI. Each icon carries its ProgressBar as its tag, so the shared
  * AnimateFirstDisplayListener can hide that bar when a bitmap arrives and fade the image in the
@@ -47,20 +49,33 @@
 	 */
 	public boolean daha=true;
 	private int layout_id;
+	/**
+	 * Number of columns the grid shows when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	private int columns;
 	private int iw, ih;
 
 	public HaberKategoriAdapter(Context context, int layout_id,
 			List<Haber> objects, LayoutInflater inflater,
 			ImageLoader fatcher, int Imageid, int Textid) {
+		this(context, layout_id, objects, inflater, fatcher, Imageid, Textid,
+				DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the constructor above, but sizes each cell for a grid of the given number of
+	 * columns instead of two. Throws IllegalArgumentException when columns is below 1.
+	 */
+	public HaberKategoriAdapter(Context context, int layout_id,
+			List<Haber> objects, LayoutInflater inflater,
+			ImageLoader fatcher, int Imageid, int Textid, int columns) {
 		mInflater = inflater;
 		mImageId = Imageid;
 		mTextId = Textid;
 		this.layout_id = layout_id;
-		// Image width is half of the screen width left after 30 density-scaled units, and the
-		// height keeps a 150:100 ratio; e.g. width 1080 and scale 3 give (1080 - 90) / 2 = 495 by
-		// 330.
-		iw = (int) ((Main.width-30.f*Main.scale) / 2.f);
-		ih = (int) ((iw * 100.f) / 150.f);
+		this.columns = checkColumns(columns);
+		computeSizes();
 
 		mImageFetcher = fatcher;
 		this.objects = objects;
@@ -77,6 +92,40 @@
 	}
 
 	/**
+	 * Image width is the screen width left after 30 density-scaled units, split evenly between
+	 * the columns, and the height keeps a 150:100 ratio; e.g. width 1080 and scale 3 give
+	 * (1080 - 90) / 2 = 495 by 330 with two columns, and 330 by 220 with three.
+	 */
+	private void computeSizes() {
+		iw = (int) ((Main.width-30.f*Main.scale) / (float) columns);
+		ih = (int) ((iw * 100.f) / 150.f);
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		return columns;
+	}
+
+	/**
+	 * Resizes every cell for a grid with the given number of columns, for example after the
+	 * grid's column count or the screen width changes on rotation. The size is worked out again
+	 * from the current screen width even when the count is the same, and rows are rebound only
+	 * when the size actually changes.
+	 */
+	public void setColumnCount(int columns) {
+		this.columns = checkColumns(columns);
+		int oldWidth = iw, oldHeight = ih;
+		computeSizes();
+		if (iw != oldWidth || ih != oldHeight)
+			notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
 	 * Holds a row's child views so findViewById runs only when a row is inflated, not on every
 	 * bind.
 	 */
@@ -110,8 +159,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Sizes are applied on every bind, so recycled rows keep the dimensions worked out in the
-		// constructor.
+		// Sizes are applied on every bind, so recycled rows and rows rebound after
+		// setColumnCount take the current cell size.
 		holder.icon.getLayoutParams().width=iw;
 		holder.icon.getLayoutParams().height=ih;
 
